Camera shake always plays at full strength. Players who get motion sick or dislike screen shake cannot tone it down or turn it off. The camera tilt, sway and brief FOV widening should all follow a single comfort scale from off to full, which settings code can set.

Right now the offsets in onAngles go straight onto the event's pitch, yaw and roll. The only things that limit them are the MAX_* constants, JOLT, and the current trauma and jolt values. onFov likewise widens the FOV by 0.08 * jolt with no further limit. Callers such as the fist and big-bang renderers push up to full trauma on a nearby detonation, and nothing between that input and the camera is in the player's hands. The one comfort knob that makes sense is a global multiplier on the output.

I want to scale the output, not the input. Scaling inside add would also change how trauma and jolt build up, cap and decay, so a reduced shake would end sooner as well as being weaker. It would also change what every caller's strength value means. If trauma and jolt keep working exactly as they do and only the applied offsets and FOV factor are multiplied, the timing stays identical: about 0.17 s for a full jolt and about 0.77 s for full trauma. Only the amplitude changes. Decay still runs at intensity 0, so shake state never gets stuck waiting to play out later. A public setter on the class is enough for settings code to call, and it needs no new imports.

The value is clamped to 0..1, because going beyond full strength is not a comfort setting. I write the lower bound as !(scale >= 0F) so that NaN also falls to 0 (off) rather than poisoning every camera angle. The default is 1F, so existing behaviour and all current add(...) calls are unchanged until someone lowers it. The FOV comment has to say that the 8% applies at full intensity.

Take the first frame after add(1F), with jolt at 1. The jolt alone tilts pitch by 5°, and a 70° FOV becomes 75.6°. With intensity 0.5 the jolt pitch is 2.5°, the noise terms are halved, and the FOV becomes 72.8°. With intensity 0, every angle and the FOV pass through untouched while trauma and jolt still decay. A test should check these values, and also that NaN or negative input yields 0 and values above 1 yield 1.

@@ -31,8 +31,15 @@
     private static float trauma;
     private static float jolt;
     private static long lastNanos;
+    /** Comfort scale applied to the output: 0 turns the shake off, 1 is full strength. */
+    private static float intensity = 1F;
 
     private CameraShake() { }
+
+    /** Sets the comfort scale, clamped to 0..1; NaN counts as 0. Timing and decay are unaffected. */
+    public static void setIntensity(float scale) {
+        intensity = !(scale >= 0F) ? 0F : Math.min(1F, scale);
+    }
 
     /** A detonation: +jolt now, +trauma for the shake after. */
     public static void add(float strength) {
@@ -66,16 +73,16 @@
         float pitch = MAX_PITCH * s * noise(t, 0.0F) + JOLT * jolt * jolt;
         float yaw = MAX_YAW * s * noise(t, 13.7F);
         float roll = MAX_ROLL * s * noise(t, 41.3F);
-        event.setPitch(event.getPitch() + pitch);
-        event.setYaw(event.getYaw() + yaw);
-        event.setRoll(event.getRoll() + roll);
+        event.setPitch(event.getPitch() + pitch * intensity);
+        event.setYaw(event.getYaw() + yaw * intensity);
+        event.setRoll(event.getRoll() + roll * intensity);
     }
 
     /** The jolt's other half: a brief FOV widening. */
     @SubscribeEvent
     public static void onFov(ViewportEvent.ComputeFov event) {
-        // At jolt 1 the FOV is widened by 8%.
-        if (jolt > 0F) event.setFOV(event.getFOV() * (1.0 + 0.08 * jolt));
+        // At jolt 1 and full intensity the FOV is widened by 8%.
+        if (jolt > 0F) event.setFOV(event.getFOV() * (1.0 + 0.08 * jolt * intensity));
     }
 
     /** Three incommensurate sines: wandering without the seams a single
